The degree-based sine and cosine lookups only know 24 angles: exact multiples of 15 from 0 to 345. Anything else, including ordinary values like -90, 360 or 44, logs "NOT A VALID ANGLE" and returns -99. That is a silent garbage value that can push a sprite far off screen. The integer angle normaliser has a similar gap: it adds or subtracts 360 only once, so values outside -360..719 stay out of range. Both helpers should accept any whole-degree angle, wrap it into one turn, and give a sensible result. Every multiple of 15 must keep returning exactly the float it returns today.

Today sinDeg and cosDeg truncate their float argument to an int and pass it to sinTable or cosTable. Each of those is a switch with 24 cases, one for each multiple of 15 from 0 to 345, plus a default branch. The default logs through DebugLog.info and returns -99. So the lookups have a hard edge: sinDeg(90) gives 1, but sinDeg(-270), sinDeg(450) and sinDeg(44) all give -99. Nothing in the signature warns about this. A caller that works out an angle by adding a heading and an offset can easily land on 360 or a negative value. The switch treats that as an error, and -99 is a magnitude that no real sine can have.

normalizeAngleInt has a related weakness. It does one `angle -= 360` when the value is at least 360 and one `angle += 360` when it is negative. Its own comment admits that only -360 to 719 come back in 0..359. An input of 720 comes back as 360, and -361 comes back as -1. SegmentManager feeds its heading through this helper, so a heading that drifts two turns in either direction would escape the range without any sign of it.

I want to fix both in one piece, because the fixes share the idea of wrapping into one turn. Once normalizeAngleInt truly reduces any int into 0..359, the trig lookups can call it first and no longer need a "not valid" branch.

For the lookups, I replace the two switches with arrays. The first is a 24-entry array of the sines at 0, 15, ..., 345, typed out with exactly the literals the sinTable switch uses today: 0, .25881904f, .5f, .70710677f, .8660254f, .9659258f, 1 and the mirrored and negated ones. The second is a 360-entry table with one slot per whole degree. A static initializer fills it. At every index divisible by 15 it copies the value from the 24-entry array. Everywhere else it uses (float)Math.sin(Math.toRadians(i)). The hand-written values therefore win at the 24 angles callers already use, and the other 336 whole degrees get ordinary library values.

I don't want to compute the full table straight from Math.sin. At 90 the hand table says cosine is exactly 0, and at 180 it says sine is exactly 0. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. Keeping the literals means a caller comparing against 0, or multiplying out a position, sees exactly what it sees today.

Cosine needs no table of its own. cos(d) equals sin(d + 90), so cosTable reads the sine table 90 slots ahead. I check this against the existing cosine switch. cosTable(0) reads index 90, the 24-entry value at position 6, which is 1. cosTable(15) reads index 105, which is .9659258f, the same literal the old case 15 returned. cosTable(345) reads index 435, which wraps to 75: .9659258f again, matching the old case 345. cosTable(270) reads index 360, which wraps to 0: exactly 0, as before. The two switches are mirror images of each other in this way throughout, so every one of the 24 old cosine results comes back as the same float.

Order matters in cosTable. I normalise degrees first, add 90, then normalise again. Adding 90 to a raw int could overflow for values near Integer.MAX_VALUE. Once the value is in 0..359, adding 90 gives at most 449, and the second pass brings that back into range.

The new normalizeAngleInt uses the remainder operator and then adds 360 if the result is negative. Java's % keeps the sign of the dividend, so -30 % 360 is -30, which becomes 330. 725 % 360 is 5. -360 % 360 is 0, which is not negative and stays 0. That matches the old result for -360, which was -360 + 360 = 0. Integer.MIN_VALUE % 360 is a small negative number, so the extreme case is safe as well.

Anything already handled by the old two-step version gives the same answer. Inputs from 0 to 359 pass straight through. 360..719 lose one turn either way. -359..-1 gain one turn either way. SegmentManager's existing headings therefore normalise exactly as before. Only the values that used to escape the range change: 720 now gives 0 instead of 360, and -361 gives 359 instead of -1.

Now two inputs followed end to end. sinDeg(-90f) currently truncates to -90, falls to the default branch, logs and returns -99. Under the new lines -90 wraps to 270, and index 270 holds the 24-entry value at position 18, which is -1. cosDeg(44.9f) currently truncates to 44, logs and returns -99. Under the new lines it truncates to 44, reads index 134, and returns (float)Math.sin(Math.toRadians(134)), about 0.7193, which is cos(44°). The truncation itself stays. sinDeg and cosDeg still cast to int, so 15.7 still looks up 15 exactly as today. Callers relying on that rounding behaviour see no change.

With the default branch gone, nothing in the file uses DebugLog, so its import goes. The lookups no longer log anything, which is intended: there is no invalid whole-degree angle left to report.

Several comments become false and need mending. The file header says the tables cover multiples of 15 only. The cosDeg comment says everything else, including negatives and 360, logs and returns -99. The normalizeAngleInt comment describes the one-shot range. I rewrite each to describe the wrap. I also give sinDeg a short note that it behaves like cosDeg.

Some things stay as they are. sinRad, which Targeting uses for its pulse, is untouched and still calls Math.sin directly. normalizeAngle, the float version, already removes whole turns in one step and is left alone. The names sinTable, cosTable, sinDeg, cosDeg and normalizeAngleInt keep their signatures, so any caller compiles unchanged.

A test should pin down the following. For every multiple of 15 from 0 to 345, sinTable and cosTable must return the exact same floats as the old switches; comparing against the literal values is enough. Negative and over-range angles must wrap: sinTable(-90) == -1, cosTable(360) == 1, sinTable(720) == 0. A non-multiple such as sinTable(44) should be within a small epsilon of Math.sin of 44 degrees. normalizeAngleInt should return 0 for 720, 359 for -361 and 0 for -360, and should leave 719 as 359 and -1 as 359, just as before. Finally, it should return a value in 0..359 for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Static math and utility helpers: clamping, distances, degree-based angles, table sine and cosine
- * for multiples of 15 degrees, interpolation, integer percentages, running work on the main
+ * for any whole degree, interpolation, integer percentages, running work on the main
  * thread, and growing arrays by copying old entries into a larger array. Targeting uses angleTo,
  * normalizeAngle and distance to pick targets by direction, and uses sinRad for its pulse.
  */
@@ -8,10 +8,35 @@
 
 import app.core.MainGame;
 import app.core.SpriteRegion;
-import app.debug.DebugLog;
 import com.badlogic.gdx.Gdx;
 
 public abstract class MathUtil {
+
+	/**
+	 * Sines of 0, 15, 30 ... 345 degrees. These are the exact values the lookups have always
+	 * returned for multiples of 15, so those angles keep giving the same floats.
+	 */
+	private static final float[] STEP_SINES = {
+		0, .25881904f, .5f, .70710677f, .8660254f, .9659258f,
+		1, .9659258f, .8660254f, .70710677f, .5f, .25881904f,
+		0, -.25881904f, -.5f, -.70710677f, -.8660254f, -.9659258f,
+		-1, -.9659258f, -.8660254f, -.70710677f, -.5f, -.25881904f
+	};
+
+	/**
+	 * Sine of every whole degree from 0 to 359. Cosine reads the same table 90 degrees ahead.
+	 */
+	private static final float[] SINES = new float[360];
+
+	static {
+		for(int i = 0; i < SINES.length; i++) {
+			if(i % 15 == 0) {
+				SINES[i] = STEP_SINES[i / 15];
+			} else {
+				SINES[i] = (float)Math.sin(Math.toRadians(i));
+			}
+		}
+	}
 
 	/**
 	 * Arguments come in the order lower bound, upper bound, value.
@@ -35,67 +60,16 @@
 	}
 
 	/**
-	 * Truncates to int, so 44.9 looks up 44. Only exact multiples of 15 from 0 to 345 are in the
-	 * table; every other value, including negatives and 360, logs and returns -99.
+	 * Truncates to int, so 44.9 looks up 44. Any whole angle works: it is wrapped into 0..359
+	 * first, so -90 and 270 both give 0 and 360 gives 1. Multiples of 15 return the exact
+	 * hand-written table values.
 	 */
 	public static float cosDeg(float degrees) {
 		return cosTable((int)degrees);
 	}
 
 	public static float cosTable(int degrees) {
-		switch (degrees) {
-			case 0:
-				return 1;
-			case 15:
-				return .9659258f;
-			case 30:
-				return .8660254f;
-			case 45:
-				return .70710677f;
-			case 60:
-				return .5f;
-			case 75:
-				return .25881904f;
-			case 90:
-				return 0;
-			case 105:
-				return -.25881904f;
-			case 120:
-				return -.5f;
-			case 135:
-				return -.70710677f;
-			case 150:
-				return -.8660254f;
-			case 165:
-				return -.9659258f;
-			case 180:
-				return -1;
-			case 195:
-				return -.9659258f;
-			case 210:
-				return -.8660254f;
-			case 225:
-				return -.70710677f;
-			case 240:
-				return -.5f;
-			case 255:
-				return -.25881904f;
-			case 270:
-				return 0;
-			case 285:
-				return .25881904f;
-			case 300:
-				return .5f;
-			case 315:
-				return .70710677f;
-			case 330:
-				return .8660254f;
-			case 345:
-				return .9659258f;
-			default:
-				DebugLog.info("NOT A VALID ANGLE!!!!!!  " + degrees);
-				return -99;
-		}
+		return SINES[normalizeAngleInt(normalizeAngleInt(degrees) + 90)];
 	}
 
 	//Calculate the distance between two coordinates
@@ -114,64 +88,15 @@
 		return (float)Math.toDegrees(Math.atan2(y, x));
 	}
 
+	/**
+	 * Truncates to int like cosDeg and accepts any whole angle, wrapped into 0..359.
+	 */
 	public static float sinDeg(float degrees) {
 		return sinTable((int)degrees);
 	}
 
 	public static float sinTable(int degrees) {
-		switch (degrees) {
-			case 0:
-				return 0;
-			case 15:
-				return .25881904f;
-			case 30:
-				return .5f;
-			case 45:
-				return .70710677f;
-			case 60:
-				return .8660254f;
-			case 75:
-				return .9659258f;
-			case 90:
-				return 1;
-			case 105:
-				return .9659258f;
-			case 120:
-				return .8660254f;
-			case 135:
-				return .70710677f;
-			case 150:
-				return .5f;
-			case 165:
-				return .25881904f;
-			case 180:
-				return 0;
-			case 195:
-				return -.25881904f;
-			case 210:
-				return -.5f;
-			case 225:
-				return -.70710677f;
-			case 240:
-				return -.8660254f;
-			case 255:
-				return -.9659258f;
-			case 270:
-				return -1;
-			case 285:
-				return -.9659258f;
-			case 300:
-				return -.8660254f;
-			case 315:
-				return -.70710677f;
-			case 330:
-				return -.5f;
-			case 345:
-				return -.25881904f;
-			default:
-				DebugLog.info("NOT A VALID ANGLE!!!!!!  " + degrees);
-				return -99;
-		}
+		return SINES[normalizeAngleInt(degrees)];
 	}
 
 	/**
@@ -260,12 +185,11 @@
 	}
 
 	/**
-	 * Adds or subtracts 360 only once, so only inputs from -360 to 719 come back in 0..359.
+	 * Wraps any int angle into 0..359 using the remainder, so 720 gives 0, 725 gives 5 and -361
+	 * gives 359. Inputs already in 0..359 come back unchanged.
 	 */
 	public static int normalizeAngleInt(int angle) {
-		if(angle >= 360) {
-			angle -= 360;
-		}
+		angle %= 360;
 		if(angle < 0) {
 			angle +=  360;
 		}
